The electrical damage preview always shows every option of every section. With many sections, a reader must scroll past all the rows of one section to reach the next, and there is no way to get an overview.

Let the reader tap a section title to hide its options, and tap again to bring them back. A hidden section should still say how many options it holds, after its name. Sections without options stay as plain titles that do not react. The preview should open fully expanded, as today, and loading a new list should expand everything again.

The adapter turns a list of damage records into a flat list of rows: a header of item type 0 for each record, then a row of item type 1 for each of its options. Nothing in that pass can leave options out. The header branch of bindData only writes the name into detecting_list_title_tv, so a title is inert text. The length of the preview is therefore fixed by the data, and the only way past a long section is to scroll through it.

The need comes down to two things the adapter lacks: a memory of which sections are folded, and the ability to produce its rows again after setItem has returned. At present setItem walks its list argument directly and keeps no reference to it, so a later tap has nothing to rebuild from. I keep a copy of the records in a field, have setItem fill it, and move the flattening into a private showRows that both setItem and a title tap call. Copying the list also means that a caller who later reuses its own list does not change what the next tap shows.

The tempting alternative is to remove the option rows from the displayed list on a tap and insert them again on the next one. The comment above the counter i rules that out for me: each row's group id is the index of its header in the flat list. Removing two rows from the middle would leave every later group id pointing at the wrong position, and I would need a second piece of code to renumber them. Rebuilding runs the same numbering every time, so a folded group simply counts as one row, exactly as an empty group already does. The cost is a full pass on each tap, which is small for a preview of this sort.

Take a section "Kitchen" with two options followed by "Bedroom" with one. Today that always gives five rows with headers at 0 and 3, and group ids 0, 0, 0, 3, 3. After the change the first display is the same. Tapping "Kitchen" gives three rows: "Kitchen (2)" at 0, "Bedroom" at 1 and its option at 2, with group ids 0, 1, 1. A second tap restores the five rows and the original ids, and the title reads "Kitchen" again.

At bind time I have only the row model, so I need a route from a header row back to its record. I fill a map from header model to record during the rebuild, for groups that have options only. Both this map and the folded set compare by identity. Two sections may well carry the same name, and I do not want folding one to fold the other if the beans happen to define equality by content. The map is cleared on each rebuild, because every pass creates fresh row models.

Recycled views need care. A title view that served a foldable section can be bound later to an empty one, so the plain case has to take the old listener away. Passing null to setOnClickListener is not enough, since that method also makes the view clickable, and the title would then go on swallowing touches without doing anything. I therefore set clickable back to false afterwards. A header with no entry in the map, including any row handed in through the constructor, takes this same path and looks as it does today.

The listener captures the record rather than a position or group id, because both can shift when a section above is folded. The count is added only in the text written to the view, so the name held by the row model stays clean for anyone who reads it. The fold state is cleared in setItem, which means a fresh list always opens expanded.

For callers, the signature of setItem stays as it is, and the preview fragment, which builds the adapter with an empty list and then passes the record list to setItem, needs no change. One effect to check is that a tap on a foldable title is now consumed by the title view, so an item click handler for header rows would no longer receive it. I also expect onRefreshSuccess to replace the displayed rows when it is called repeatedly, as its name suggests, but that should be confirmed on a device, along with the scroll position after a tap.

A test should pin the rows and group ids for the example above in three states: expanded, first section folded, and unfolded again. It should also cover an empty section between two full ones, where the title must not be clickable even on a reused holder, two sections with the same name folding independently, and a second setItem call after a fold, which must show every option.

@@ -3,6 +3,8 @@
  * option rows. setItem flattens the category list, gives each row a group id and turns each
  * option's comma-separated image string into a list, then passes the rows to onRefreshSuccess.
  * Option rows show an image icon, clickable as a child view, only when that list is non-empty.
+ * Tapping the title of a group that has options folds or unfolds it; a folded title also shows
+ * the number of hidden options. setItem always starts with every group unfolded.
  */
 package com.lanvitor.fengche.lib.detecting.adapter;
 
@@ -17,9 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElectricityPreviewAdapter extends FCMultiItemAdapter<ElectricityTypeModel> {
+    // Records from the last setItem call; the rows are rebuilt from them on every toggle.
+    private final List<ElectricityPreviewModel.DamageRecordListBean> records = new ArrayList<>();
+    // Header row to its record, only for groups that have options. This map and the set below
+    // compare by identity, so groups with equal content still fold independently.
+    private final Map<ElectricityTypeModel, ElectricityPreviewModel.DamageRecordListBean> foldable = new IdentityHashMap<>();
+    private final Set<ElectricityPreviewModel.DamageRecordListBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ElectricityPreviewModel.DamageRecordListBean, Boolean>());
+
     public ElectricityPreviewAdapter(List<ElectricityTypeModel> data) {
         super(data);
         addItemType(0, R.layout.detecting_view_list_title);
@@ -29,7 +43,7 @@
     @Override
     protected void bindData(FCViewHolder holder, ElectricityTypeModel item) {
         if (holder.getItemViewType() == 0) {
-            holder.setText(R.id.detecting_list_title_tv, item.getName());
+            bindHeader(holder, item);
         } else if (holder.getItemViewType() == 1) {
             holder.setText(R.id.lib_detecting_jury_parts, item.getName());
             holder.setText(R.id.lib_detecting_jury_name, item.getDescribe());
@@ -44,14 +58,47 @@
         }
     }
 
+    private void bindHeader(FCViewHolder holder, ElectricityTypeModel item) {
+        View title = holder.getView(R.id.detecting_list_title_tv);
+        final ElectricityPreviewModel.DamageRecordListBean record = foldable.get(item);
+        if (record != null && collapsed.contains(record)) {
+            holder.setText(R.id.detecting_list_title_tv, item.getName() + " (" + record.getDamageOption().size() + ")");
+        } else {
+            holder.setText(R.id.detecting_list_title_tv, item.getName());
+        }
+        if (record == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(record)) {
+                    collapsed.add(record);
+                }
+                showRows();
+            }
+        });
+    }
+
     public void setItem(List<ElectricityPreviewModel.DamageRecordListBean> list) {
+        records.clear();
+        records.addAll(list);
+        collapsed.clear();
+        showRows();
+    }
+
+    private void showRows() {
+        foldable.clear();
         List<ElectricityTypeModel> data = new ArrayList<>();
         // i tracks where the current header sits in the flat list, so each row's group id is its
         // header's index. Example: a group with two options has its header at 0 and the next
-        // header at 0 + 1 + 2 = 3; an empty group there adds one row, moving the following header
-        // to 4.
+        // header at 0 + 1 + 2 = 3; an empty or folded group there adds one row, moving the
+        // following header to 4.
         int i = 0;
-        for (ElectricityPreviewModel.DamageRecordListBean itemHead : list) {
+        for (ElectricityPreviewModel.DamageRecordListBean itemHead : records) {
             ElectricityTypeModel model = new ElectricityTypeModel();
             model.setItemType(0);
             model.setGroupId(i);
@@ -59,6 +106,11 @@
             data.add(model);
             List<ElectricityPreviewModel.DamageRecordListBean.DamageOptionBean> option = itemHead.getDamageOption();
             if (option == null || option.size() == 0) {
+                i++;
+                continue;
+            }
+            foldable.put(model, itemHead);
+            if (collapsed.contains(itemHead)) {
                 i++;
                 continue;
             }
